Filling or replacing the contents of a Condition does not always leave it with the contents of the source. Loading a ROM bean or a deep copy into a Condition that already holds something keeps the old If elements and old condition variables next to the new ones. Filling a ROM bean can likewise leave old condition variables in it. Setting the If list from a wrapper around the Condition's own list empties the Condition. After each of these operations the target should hold exactly what the source held, in the same order, while newly created targets behave as today.

A Condition has two kinds of content: a list of If elements and an optional set of condition variables. Several operations are meant to make that content match a source, namely loadFromRomBean, fillDeepCopy and setIfList, with fillRomBean doing the same in the other direction. Each of them treats the target as if it were empty, or the source as if it were independent of the target. Neither has to be true, and when it is not, the target ends up with a mixture or with nothing.

The clearest case is loadFromRomBean. The name and the shareable flag are overwritten from the bean, yet the condition variables are only set when the bean has some, and the If elements are added to whatever is already in _ifList. The comments there describe this as the behaviour, but the result is half replace and half merge: the Condition takes the bean's name while keeping If elements the bean has never contained. I cannot think of a use for that state, and it misrepresents the bean.

Take a Condition that holds one If, A, and condition variables V, and a bean whose If list has one entry, B, and whose condition variables are null. With the present lines the Condition ends up with A and the element made from B, two elements in all, and still carries V. With the new lines it ends up with the element made from B and no condition variables. Loading a bean with two If entries twice into one Condition adds four entries today and leaves two afterwards.

The cause in fillDeepCopy is the same. It receives the duplicate from outside, sets the shareable flag unconditionally, then sets the condition variables only if the original has them and adds every copied If to the list of the duplicate. An original without condition variables therefore leaves the duplicate's old ones in place, and old If elements stay in front of the copied ones. For a duplicate that has just been created this makes no difference, which is why it is easy to overlook.

In fillRomBean the If list is already right, because a newly built list is handed to bean.setIfList. Only the condition variables can be left over: nothing happens to them when the Condition has none. I want them removed there too, but only when the bean actually holds some. That way a bean that has none gets exactly the setter calls it gets today, and I do not have to rely on how its setter deals with null in the ordinary case.

The setIfList problem is different in mechanism but equal in effect. It protects itself against being handed the live list by comparing references, and the comment explains why: clearing first would empty the source as well. That reasoning holds for every view of the live list, though, and a reference comparison recognises only the list itself. Clearing happens before the argument is read, so any view backed by the live list is already empty or invalid by the time addAll looks at it.

Suppose a Condition holds A and B, and a caller passes Collections.unmodifiableList(condition.getIfList()). The wrapper is a different object, so the early return does not apply. The live list is cleared, the wrapper now reports zero elements, addAll adds none, and both elements are gone without any exception. Once the elements are read before the clearing, the same call leaves A and B in that order. A sublist taken from the live list is probably worse today, since list views commonly fail after their backing list has been changed; reading it first makes that an ordinary way to shorten the list.

The remedy for setIfList is thus to take the elements out of the argument into a plain ArrayList, then clear, then add. I considered recognising more kinds of view, but there is no general way to ask a list what backs it, and a copy of a short list costs little. I keep the early return for the live list itself. It is no longer needed to save the contents, but it still avoids taking every element out and putting it back for no gain, so its comment has to give that reason instead of the old one.

With a dependable setIfList, loading and copying can both use it. Each builds its complete list of If elements first and passes it over in one go. The alternative of clearing _ifList at the start of loadFromRomBean and adding one by one would also remove the old elements, but it would lose them even when making one of the new elements fails partway. Building first means that such a failure leaves the If list as it was. I make no such promise for the name or the condition variables, which are set earlier.

For the condition variables I use the existing setter with null when the source has none. That is better than writing the field directly, because the setter is the place where the Condition attaches and releases its variables, and fillDeepCopy and loadFromRomBean already go through it. On a target without condition variables, passing null should amount to nothing, though I still want to confirm that in the setter.

A few edge cases need a decision. A bean whose If list is null is treated today as nothing to add; under the replacing rule it gives an empty list, the same as an empty list in the bean. Passing null to setIfList keeps its present meaning of leaving no If elements. The order in which children are made does not change: condition variables before If elements, and the If elements in source order, with the same dictionary or copy artifacts handed to each. That matters, because those objects probably resolve shared elements.

The effect on existing callers should be small. The XML loading creates a new Condition, sets its condition variables and adds to the If list directly, so it does not depend on any of the changed behaviour. The one group that would notice is code that deliberately loads into, or copies onto, a filled Condition to merge the two. I expect there is none, but a search for direct calls of loadFromRomBean and fillDeepCopy, and for subclasses that call them through super, still has to be done before this goes in.

Some text changes with the behaviour. The comments in loadFromRomBean that describe keeping existing contents become false and have to go. Because replacing rather than merging is now a rule, I state it in the documentation of loadFromRomBean, fillDeepCopy, setIfList and setList, so that nobody has to infer it from the body. The explicit iterator loop in fillDeepCopy, with its unchecked annotations, gives way to a plain for loop over the typed list, which leaves the Iterator import without a purpose.

Tests should pin down the target's contents and not just its size. One loads a bean with a single If and no condition variables into a filled Condition and expects only the bean's content; one repeats a load and expects no doubling; one runs fillDeepCopy onto a filled duplicate; one fills a bean that already has condition variables from a Condition without any. For setIfList I want an unmodifiable wrapper of its own list, a sublist, the live list itself and null. A load into a new Condition and a plain deep copy should be checked as well, since those are the everyday paths and must come out as before.

@@ -20,7 +20,6 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -107,6 +106,10 @@
             // The condition variables bean is built through the same dictionary, so a shared bean
             // is reused rather than made again.
             bean.setConditionVariables((RomConditionVariables) conditionVariables.makeRomBean(dictionary));
+        } else if (bean.getConditionVariables() != null) {
+            // A bean that was filled before must not keep condition variables this Condition does
+            // not have.
+            bean.setConditionVariables(null);
         }
         List<RomIf> ifList = new ArrayList<RomIf>();
         for (If ifObj : getIfList()) {
@@ -115,6 +118,14 @@
         bean.setIfList(ifList);
     }
 
+    /**
+     * Loads this Condition from the given bean.  The If elements and the condition variables of the
+     * bean replace those this Condition already holds; they are not merged with them.
+     *
+     * @param romBean the RomCondition to load from
+     * @param beanToElementMap the elements already made for the beans loaded so far
+     * @return this Condition
+     */
     @Override
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean,
             ReportElementDictionary beanToElementMap) {
@@ -124,21 +135,25 @@
         setName(bean.getName());
         setShareable(bean.isShareableAsBoolean());
 
-        // Condition variables are set only when the bean has them, so loading never clears an
-        // existing value.
+        // A bean without condition variables clears an existing value, so nothing from before the
+        // load is left behind.
+        ConditionVariables loadedVariables = null;
         if (bean.getConditionVariables() != null) {
-            setConditionVariables((ConditionVariables) ReportElementFactory.makeReportElement(
-                    bean.getConditionVariables(), beanToElementMap));
-        }
-
+            loadedVariables = (ConditionVariables) ReportElementFactory.makeReportElement(
+                    bean.getConditionVariables(), beanToElementMap);
+        }
+        setConditionVariables(loadedVariables);
+
+        // All If elements are made before the current ones are replaced, so a failure while making
+        // one of them leaves the If list as it was.
+        List<If> loadedIfs = new ArrayList<If>();
         List<RomIf> romIfList = bean.getIfList();
         if (romIfList != null) {
             for (RomIf childRomIf : romIfList) {
-                // If elements are appended rather than replaced, so loading into a Condition that
-                // already holds elements keeps those elements.
-                _ifList.add((If) ReportElementFactory.makeReportElement(childRomIf, beanToElementMap));
+                loadedIfs.add((If) ReportElementFactory.makeReportElement(childRomIf, beanToElementMap));
             }
         }
+        setIfList(loadedIfs);
         return this;
     }
 
@@ -148,24 +163,34 @@
         return fillDeepCopy(copyArtifacts, duplicateCondition);
     }
 
+    /**
+     * Fills the given duplicate from this Condition.  The copied If elements and condition variables
+     * replace those the duplicate already holds; they are not merged with them.
+     *
+     * @param copyArtifacts the artifacts shared by all elements of this copy
+     * @param duplicateElement the Condition to fill
+     * @return the filled duplicate
+     */
     @Override
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement)
             throws ReportDeepCopyException {
         Condition dup = (Condition) super.fillDeepCopy(copyArtifacts, duplicateElement);
         dup.setShareable(isShareableAsBoolean());
+
+        ConditionVariables copiedVariables = null;
         if (conditionVariables != null) {
             // The condition variables are deep copied through the same copy artifacts as the If
             // elements, so the copy does not share them with the original.
-            dup.setConditionVariables((ConditionVariables) conditionVariables.deepCopy(copyArtifacts));
-        }
-        @SuppressWarnings("unchecked")
-        List<If> subList = getIfList();
-
-        for (@SuppressWarnings("unchecked")
-        Iterator<If> it = subList.iterator(); it.hasNext();) {
-            If subEl = it.next();
-            dup.getIfList().add((If) subEl.deepCopy(copyArtifacts));
-        }
+            copiedVariables = (ConditionVariables) conditionVariables.deepCopy(copyArtifacts);
+        }
+        // Without condition variables here, the duplicate loses any it had before.
+        dup.setConditionVariables(copiedVariables);
+
+        List<If> copiedIfs = new ArrayList<If>();
+        for (If ifObj : getIfList()) {
+            copiedIfs.add((If) ifObj.deepCopy(copyArtifacts));
+        }
+        dup.setIfList(copiedIfs);
 
         return dup;
     }
@@ -180,18 +205,25 @@
 
     /** Setter method for the contained list of If elements.
     *
-    * @param ifList list of If elements
+    * The given elements replace the current ones.  The given list may be backed by the list of this
+    * Condition, for example a sublist or an unmodifiable wrapper of it.
+    *
+    * @param ifList list of If elements, or null to leave this Condition without If elements
     */
     public void setIfList(List<If> ifList) {
-        // Passing the live list back in must return early, because clearing it first would empty
-        // the source as well.
+        // The live list already holds the wanted elements in the wanted order, so there is no need
+        // to take them out and put them back.
         if (_ifList == ifList) {
             return;
         }
+        // The elements are read before the live list is cleared, because clearing it would also
+        // empty a source that is only a view of it.
+        List<If> newIfs = new ArrayList<If>();
+        if (ifList != null) {
+            newIfs.addAll(ifList);
+        }
         _ifList.clear();
-        if (ifList != null) {
-            _ifList.addAll(ifList);
-        }
+        _ifList.addAll(newIfs);
 
     }
 
@@ -248,7 +280,9 @@
 
     /** Setter method for the contained list of If elements.
      *
-     * @param list list of If elements
+     * The given elements replace the current ones, in the same way as in {@link #setIfList(List)}.
+     *
+     * @param list list of If elements, or null to leave this Condition without If elements
      */
     public void setList(List<If> list) {
         setIfList(list);
